The cake catalogue arrives as groups, and goods can only be reached by walking one group after another. A customer who knows a cake's name or flavour has no way to find it without opening each group.

We want a text search over the loaded catalogue, without another request. Every typed word must occur in the product's names, flavour or group title, ignoring case. Name hits come first, otherwise catalogue order holds, and a product in several groups shows once. Blank text finds nothing. Each product should also tell which group it came from.

The loaded catalogue is an Info with two public lists, one of Cake groups and one of Pics. Info offers nothing beyond those lists. The goods sit one level further down, in each group's own list, so any question about the whole catalogue means two nested loops written by whoever asks it. There is no single place that answers "which products match this text".

There is a second gap that only shows once goods leave their group. The parser fills a Goods with its own title, price, picture and so on, and appends it to cake.list. The product keeps no trace of the group. Inside the group that is harmless, because the reader already knows where he is. In a flat list of hits from everywhere, the group's title is lost, and it is also one of the texts worth searching.

I know that the screen adapters of the program take either a list of Cake or a list of Goods. A flat List of Goods is therefore the natural result for a search: the detail adapter's constructor already accepts that type. Returning reduced groups is the other obvious option, but it needs new Cake objects carrying a subset of goods, and the comment on daojishi says that value may be set after parsing. A second Cake would hold a daojishi that goes stale as soon as the first one changes. Returning the very same Goods objects avoids that entirely.

Searching on the server is the other route. I decide against it because it needs an interface that I have no evidence for, and because the texts to search are already in memory once the catalogue is loaded. The search belongs on Info, since Info is what the caller holds after a successful load. I put nothing new on the request class itself. Its public shopid field is probably gathered up as a request parameter by the base class, and I do not want a constant or helper field there to risk ending up in the request.

For the origin of a product I add cake_id and cake_title to Goods and fill them in the parser right after the product's title. The parser comment already says that goods go into the group's list before the group is added to Info, and by then the group's id and title have been read, so copying them is safe. A reference from Goods back to its Cake would also work, but two plain values fit a class that is otherwise only ints and strings, and they leave no cycle between the objects.

The text is lower-cased with Locale.ROOT and split into words at white space. Locale.ROOT matters because the default locale can change the result: under Turkish rules a capital I becomes a dotless letter, and "ICE" would then miss "ice". The split also treats U+3000 as a separator. That is the wide space a Chinese input method types, and the plain white space class in a Java regular expression does not include it. A leading separator yields an empty first piece, which I drop, because an empty string is contained in everything and would turn into a word that matches all goods.

Every word has to be found, but not all in the same field. With that rule a customer can type a group name and a flavour together and narrow the result. Matching the whole text as one piece would fail for exactly that input, and accepting any single word would make longer input return more goods instead of fewer.

For the order I use two bins. A product goes into the first when every word is found in title or english_title. Otherwise it goes into the second when every word is found in those names, in kouwei or in cake_title. Both bins fill while walking the groups in order, and the second is appended to the first, so catalogue order survives inside each part. A numeric score with a sort would be finer, but I see nothing here that says how a flavour hit should weigh against a group hit.

Take a group with id 3 and title "Birthday" that holds product 11, title "Mango Tart" with kouwei "cream", and product 12, title "Cream Puff" with kouwei "vanilla". Today the only thing to be had is the group's list, 11 then 12, and neither product mentions "Birthday". With the search, "cream" puts 12 in the first bin by its title and 11 in the second by its kouwei, so the result is 12, 11. Both carry cake_id 3 and cake_title "Birthday".

On the same data "birthday  MANGO" becomes the words "birthday" and "mango". Product 11 fails the name check, since "birthday" is in neither name, but passes the wider check through cake_title and its title. Product 12 fails both because "mango" occurs nowhere in it. The result is product 11 alone. Under the present lines a caller would need its own loop, and would have to carry the group title along with each product to get the same answer.

A product may be placed in more than one group, and then it exists as two Goods objects with the same id. Showing both would look like a fault in a flat list, so I keep the first hit for each id. The check runs after the bins are joined, so a name hit wins over a weaker one. If only the second copy matches, for instance through its group's title, that copy is the one returned, and its cake_title is the group the customer typed. Id 0 is treated apart: it is what a product without an id carries, and collapsing all of those into one would hide different products.

Null or blank text gives an empty list, not the whole catalogue. A screen that wants to show everything already has the groups for that, and a flat dump of all goods would be a poor answer to an empty field. The result is always a fresh list, so a caller can clear or sort it without touching the groups. The field check also copes with a null string, because the fields are public and a Goods built by hand has nulls in them.

Nothing that callers use today changes its name or type. The two lists on Info stay as they are, Cake gains only a helper for the walk, and Goods gains two fields beside the existing ones. The search normalises the words once per call, while the fields are lower-cased at each comparison. For a shop's range of cakes that is probably small enough that storing prepared search text in every product is not worth the extra state. The class comment should mention the search and say that it sends no request, because the rest of that comment is about loading.

A test can build Info, Cake and Goods directly, as their fields are public. It should pin down the order of name hits before others with the "cream" example, words spread over several fields, different letter case, the wide space as separator, and null, empty and blank text giving an empty list. It should also check that one id in two groups comes back once, and that two products with id 0 both stay. For the parser, a response with two groups should show that each product carries the id and title of its own group, not of the last one read.

@@ -2,7 +2,8 @@
  * Loads a shop's cake catalogue into one Info: a list of cake groups, each with its own goods,
  * plus a list of picture entries. parser returns null unless code is 200. With code 200, a missing
  * cakes or pics array just leaves that list empty. The annotation gives the request a timeout of
- * 60 for connect, read and write.
+ * 60 for connect, read and write. Info.search looks for goods in all groups of a loaded catalogue
+ * and sends no request.
  */
 package com.weldazo.www.conn;
 
@@ -11,7 +12,10 @@
 import com.zcx.helper.http.note.HttpTimeout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +38,8 @@
             JSONObject object = jsonObject.optJSONObject("data");
 
             // Cake groups keep the server's order. Each group's goods are appended in array order
-            // to that group's own list before the group is added to Info.
+            // to that group's own list before the group is added to Info, and each of them takes
+            // over the group's id and title.
             JSONArray array = object.optJSONArray("cakes");
             if (array != null){
                 for (int i = 0;i < array.length(); i++){
@@ -59,6 +64,8 @@
                         goods.picurl = object3.optString("picurl");
                         goods.price = object3.optString("price");
                         goods.title = object3.optString("title");
+                        goods.cake_id = cake.id;
+                        goods.cake_title = cake.title;
 
                         cake.list.add(goods);
                     }
@@ -92,6 +99,48 @@
          */
         public List<Cake> list = new ArrayList<>();
         public List<Pics> list_pics = new ArrayList<>();
+
+        /**
+         * Finds the goods of all groups in which every word of text occurs, be it in the names,
+         * in kouwei or in the group's title. Case is ignored. Goods with all words in their names
+         * come first; apart from that the order of the catalogue is kept. Goods that stand in
+         * several groups are returned once. Text without any word finds nothing.
+         */
+        public List<Goods> search(String text) {
+            List<Goods> result = new ArrayList<>();
+            List<String> words = splitWords(text);
+            if (words.isEmpty()) {
+                return result;
+            }
+            List<Goods> found = new ArrayList<>();
+            List<Goods> others = new ArrayList<>();
+            for (Cake cake : list) {
+                cake.collect(words, found, others);
+            }
+            found.addAll(others);
+
+            Set<Integer> ids = new HashSet<>();
+            for (Goods goods : found) {
+                // 0 is what a missing id reads as, so it does not mark the same product.
+                if (goods.id == 0 || ids.add(goods.id)) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        private static List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                // U+3000 is the wide space of Chinese input methods; \s alone does not cover it.
+                for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
 
     }
     /**
@@ -109,9 +158,23 @@
         * parser never assigns daojishi, so it stays 0 unless it is set after parsing.
         */
        public long daojishi;
+
+       /**
+        * Adds this group's matching goods to byName or, if the names alone do not match, to others.
+        */
+       void collect(List<String> words, List<Goods> byName, List<Goods> others) {
+           for (Goods goods : list) {
+               if (goods.matches(words, true)) {
+                   byName.add(goods);
+               } else if (goods.matches(words, false)) {
+                   others.add(goods);
+               }
+           }
+       }
     }
     /**
-     * One product inside a cake group; price stays the string the server sent.
+     * One product inside a cake group; price stays the string the server sent. cake_id and
+     * cake_title are those of the group, so goods in a search result still show where they belong.
      */
     public static class Goods{
         public String english_title;//英文名字
@@ -121,6 +184,29 @@
         public String picurl;
         public String price;
         public String title;
+        public int cake_id;
+        public String cake_title;
+
+        /**
+         * True if each of the lower-case words occurs in one of the names or, unless namesOnly
+         * is set, in kouwei or the group's title.
+         */
+        boolean matches(List<String> words, boolean namesOnly) {
+            for (String word : words) {
+                boolean hit = has(title, word) || has(english_title, word);
+                if (!hit && !namesOnly) {
+                    hit = has(kouwei, word) || has(cake_title, word);
+                }
+                if (!hit) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean has(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
     /**
      * One picture entry; gid, gtype and linktype are ints and default to 0 when absent.
